When the coupon list is recreated, for example after a screen rotation, it loses what the user did. The highlighted coupon jumps back to the preselected one from the arguments, and the list scrolls back to that item. The user's current selection and scroll position should survive the recreation. A freshly opened list should still highlight and scroll to the preselected coupon as it does today.

In onCreate the fragment reads its arguments every time it is created. That includes recreation after a configuration change, when the arguments come back unchanged. It builds the adapter and copies posicaoInicial into adapter.posicaoSelecionada whenever that value is not -1. It also sets primeiraVezResume to true unconditionally inside the arguments block. onResume then calls setSelection(posicaoInicial) and clears the flag. The field comment promises that onResume scrolls once and later resumes keep the user's position. That only holds within one instance. After a rotation, a new instance runs the same code, and savedInstanceState is ignored completely. The highlight and the scroll position are both reset to the initial values.

Example: the list opens with posicaoInicial 3. The user taps coupon 7, which probably moves adapter.posicaoSelecionada to 7 through the item click listener, scrolls further down, and rotates. Today, onCreate sets the highlight back to 3, and onResume scrolls to 3. With the fix, onCreate reads 7 from the saved state and highlights it. primeiraVezResume stays false, so onResume does not scroll. The ListView's own restored state decides the scroll position, since the view hierarchy is restored before onResume. A fresh open with posicaoInicial 3 and no saved state behaves exactly as now: highlight 3, scroll to 3.

The fix has two parts. onSaveInstanceState stores the adapter's current posicaoSelecionada. onCreate then prefers that saved value over posicaoInicial when savedInstanceState is present, and sets primeiraVezResume only when there is no saved state. I considered saving the scroll position myself and replaying it in onResume. The ListView already saves and restores its scroll state, though. The real cause is that our onResume overwrites it with setSelection, so skipping that call on recreation is enough, and it avoids a second, competing mechanism. I keep the existing -1 convention: if the restored value is -1, nothing is preselected, just as with an absent argument. The getInt fallback is posicaoInicial, so a saved bundle without the key highlights posicaoInicial as today.

Some edge cases. The fidelity subclass builds its adapter itself in onCreateView, probably after loading data, so adapter can still be null when state is saved. onSaveInstanceState therefore only writes when an adapter exists. When that key is missing on recreation, the fallback to posicaoInicial applies. posicaoSelecionada is assigned from an int today, so putInt and getInt fit it. The saved key is a plain string private to this fragment's bundle, and it is not shared with any server or storage. The field comment still holds: the flag is still only set inside the arguments block, and the scroll still happens at most once per fresh creation.

A test should open the fragment with posicaoInicial 3 and change the selection to 7. It should then recreate the fragment through saved state and check that the adapter highlights 7 and no scroll to 3 occurs. It should also check that a fresh instance with the same arguments highlights 3 and scrolls there once.

@@ -63,11 +63,19 @@
 			// -1 when the argument is absent, meaning no preselected item.
 			posicaoInicial = args.getInt("posicaoInicial", -1);
 			adapter = getCuponsAdapter(cupons);
-			if (posicaoInicial != -1) {
-				adapter.posicaoSelecionada = posicaoInicial;
+			int posicaoSelecionada = posicaoInicial;
+			if (savedInstanceState != null) {
+				// Recreated (e.g. after a rotation): keep the user's selection instead of the
+				// initial one; the ListView restores its own scroll position.
+				posicaoSelecionada = savedInstanceState.getInt("posicaoSelecionada",
+						posicaoInicial);
+			}
+			if (posicaoSelecionada != -1) {
+				adapter.posicaoSelecionada = posicaoSelecionada;
 				adapter.notifyDataSetChanged();
 			}
-			primeiraVezResume = true;
+			// Only a fresh creation scrolls to the initial position in onResume.
+			primeiraVezResume = savedInstanceState == null;
 			listar();
 		}
 
@@ -113,4 +121,13 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Subclasses may build the adapter later, so there can be nothing to save yet.
+		if (adapter != null) {
+			outState.putInt("posicaoSelecionada", adapter.posicaoSelecionada);
+		}
+	}
+
 }
